A QQ login that goes wrong ends silently today. The loading dialog is hidden on most failure paths, but the code that starts the login is never told. It cannot fall back to another login method or show its own message.

Two paths also leave the dialog on screen for good:
- the QQ authorization result cannot be read, or
- the server answers with an empty login result.

Callers need an optional way to learn that a QQ login has ended without success, with a short reason. Every failed or cancelled path should close the loading dialog and report once. Callers that do not opt in should see the same behaviour as today, apart from the dialog no longer hanging.

Right now the only outcome this class reports is success. The `LoginCompleteListener` hears `onComplete()` after the server login succeeds and nothing else. The class ends a login in several ways: the QQ error callback, the user cancelling, a failed union id request, an unreadable union id reply, an error code in that reply, a failed server login, and a null server result. All of these either call `hideLoadingView()` and stop, or do nothing at all. The caller opened this flow from its login dialog. It has no way to tell "still waiting" from "gave up", so it cannot offer another login method.

Two of those endings are worse than silent. In `onComplete`, a result without a readable `access_token` throws `JSONException`, which is only printed, so the dialog stays up. In `loginByQQReqult`, a null `loginResult` skips the success branch and there is no else branch, so again the dialog stays and nothing follows.

I considered widening `LoginTvDialog.LoginCompleteListener` with a failure method. That interface lives elsewhere and probably has other implementers, so changing it would break them. Instead I give this class its own small nested listener with one `onFail(String reason)` method and a setter. Existing callers of the two-argument constructor keep working untouched. Callers that want failures opt in with the setter.

To keep the paths consistent, I route every failure through one private helper. It hides the loading view first and then tells the fail listener if one is set. Every spot that now calls `hideLoadingView()` on failure calls the helper instead, with a distinct short reason. The two hanging paths gain a call to it. The comments in `getUnionId` and `onComplete` that describe "hides the loading view" or "only printed" have to be updated so they stay true.

The reasons I use are:
- "auth error" for QQ's `onError`
- "cancel" for `onCancel`
- "auth data error" when `onComplete` cannot parse the token
- "union id request error" for `Api.getUnionId` failing
- "union id response error" when the reply is not JSON or has neither ids nor a readable error
- "union id error " followed by the code when an error code is present
- "login request error" when `Api.getQQData` fails
- "empty login result" for a null server result

`onWarning` does not end the login, so it stays as it is.

Some ordering details matter:
- In the error-code branch, the dialog is still hidden before the toast for 100048 and 100016, so the toast text and the codes that trigger it do not change. The listener is told just before the toast appears.
- On success nothing changes: native login, hide, cache type 5, visitor status, then `listener.onComplete()`.
- When no fail listener is set, the only visible differences are that the two hanging paths now close the dialog.

Here are four examples, comparing today with the new behaviour:
- A union id reply of `{"error":100048}`: today the dialog hides and the "暂时无法使用QQ登录" toast shows. Now the same happens, and the fail listener also receives "union id error 100048".
- A union id reply that is plain text: today `json` stays null and the dialog just hides. Now the listener also gets "union id response error".
- A QQ result of `{"ret":0}` with no `access_token`: today the exception is printed and the dialog stays forever. Now the dialog closes and "auth data error" is reported.
- A null `loginResult`: today it leaves the dialog up. Now it closes it and reports "empty login result".

A test should drive each callback with a mocked `Api` and assert exactly one `onFail` call per path with the expected reason. It should check that the success path never calls `onFail`, and that with no fail listener set every path still ends with the dialog dismissed and no exception.

@@ -35,6 +35,32 @@
     private Context context;
     private LoadingView loadingView;
     private LoginTvDialog.LoginCompleteListener listener;
+    private QQLoginFailListener failListener;
+
+    /**
+     * Told when a QQ login ends without reaching the SDK login: QQ authorization fails or is
+     * cancelled, or the union id or server exchange fails. The reason is a short text.
+     */
+    public interface QQLoginFailListener {
+        void onFail(String reason);
+    }
+
+    /**
+     * Optional; when unset, a failed login only hides the loading dialog.
+     */
+    public void setQQLoginFailListener(QQLoginFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * Common end of every failure path: hides the loading dialog, then reports the reason once.
+     */
+    private void loginFailed(String reason) {
+        hideLoadingView();
+        if (failListener != null) {
+            failListener.onFail(reason);
+        }
+    }
 
     /**
      * Leaves helper, context and listener unset, so login() and showLoadingView need the
@@ -81,21 +107,21 @@
                     // json stays null when the reply is not JSON at all, so there is no error code
                     // to read.
                     if (json == null) {
-                        hideLoadingView();
+                        loginFailed("union id response error");
                         return;
                     }
                     // Reached when the response parsed as JSON but lacked openid or unionid. Any
-                    // error code hides the loading view; 100048 and 100016 also show a toast.
+                    // error code ends the login as failed; 100048 and 100016 also show a toast.
                     try {
                         int error = json.getInt("error");
                         Log.d("gxl", "onResponse: " + error);
-                        hideLoadingView();
+                        loginFailed("union id error " + error);
                         if (error == 100048 || error == 100016) {
                             ToastUtil.show(Launcher.activity, "暂时无法使用QQ登录，请用其它的登录方式");
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
-                        hideLoadingView();
+                        loginFailed("union id response error");
                         Log.d("gxl", "onResponse: 数据异常");
                     }
                 }
@@ -104,7 +130,7 @@
             @Override
             public void onError(Exception e) {
                 LOG.i("gxl", "onError: " + e.toString());
-                hideLoadingView();
+                loginFailed("union id request error");
             }
         });
 
@@ -136,13 +162,15 @@
                     if (listener != null) {
                         listener.onComplete();
                     }
+                } else {
+                    loginFailed("empty login result");
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 LOG.i("gxl", "onError: QQ login fail " + e.toString());
-                hideLoadingView();
+                loginFailed("login request error");
 
             }
         });
@@ -175,14 +203,15 @@
     @Override
     public void onComplete(Object o) {
         LOG.i("gxl", "onComplete: " + o.toString());
-        // Expects the QQ result to be JSON with an access_token string; a parse failure is only
-        // printed and no union id request is made.
+        // Expects the QQ result to be JSON with an access_token string; a parse failure is
+        // printed, no union id request is made and the login ends as failed.
         try {
             JSONObject json = new JSONObject(o.toString());
             String accessToken = (String) json.get("access_token");
             getUnionId(accessToken);
         } catch (JSONException e) {
             e.printStackTrace();
+            loginFailed("auth data error");
         }
 
     }
@@ -190,13 +219,13 @@
     @Override
     public void onError() {
         LOG.i("gxl", "onError: ");
-        hideLoadingView();
+        loginFailed("auth error");
     }
 
     @Override
     public void onCancel() {
         LOG.i("gxl", "onCancel: 取消登录");
-        hideLoadingView();
+        loginFailed("cancel");
     }
 
     @Override
